In the report sheet, tapping a reason submits the report at once. A slip of the finger on one of the closely stacked rows therefore reports a message for the wrong reason, with no chance to correct it. Tapping a reason should only highlight it, and the user should be able to change the choice before sending. Below the warning, the sheet needs 取消, which dismisses it, and 提交, which sends the highlighted reason. 提交 must be unavailable until a reason is chosen and while a submission is running. A long list of reasons must not push these buttons out of reach.

In the Success state, each reason is a `Text` whose `clickable` lambda calls `tipOff(msg.id, reason.reason)` directly. Choosing a reason and filing the report are therefore the same gesture. The rows are full width, use 14dp of vertical padding and are separated only by a `Divider`, so hitting the neighbouring row is easy. Nothing between the touch and the call lets the user notice the slip.

The footer makes this worse, because it warns that verified misconduct leads to muting or a permanent ban. An accusation with that consequence deserves one deliberate step after the choice. The cause lies entirely in how the rows are wired, so the solution can stay inside this composable and leave its parameters alone.

I split the gesture in two. A tap on a row stores its text in `selectedReason`, and a separate 提交 button passes that text to `tipOff`. The callback keeps its signature and still receives the message id and the displayed reason text. What a caller does notice is the timing: `tipOff` now runs after a confirmation instead of on the first tap.

One alternative is a second confirmation dialog that opens after a row is tapped. It would leave the rows almost untouched, but it stacks another window on a sheet that is already modal, and correcting a mistake would mean closing that window and starting over. Selecting in place lets the user correct a slip by tapping another row, and the choice stays on screen next to the warning.

Another alternative is to have the caller hold the selection, since the header comment says that all state is owned by the caller. That would need new parameters for something no caller has a use for before submission. I prefer to keep this one value local with `remember`, and the header comment has to say so, because its present claim would become false.

The lifetime of the selection matters. I key it on `msg.id` and `reasonState.data`, so a choice made for one message cannot carry over to another, and a replaced list cannot leave a hidden choice that no row shows. Because the state is declared in the Success branch, it also disappears when the card goes back to a spinner or an error. When the sheet closes because `msg` becomes null, the choice goes with it.

I compare by `reason.reason` rather than by index, because the text is the value that gets sent. If two entries carried the same text, both would be highlighted and either would send the same report, which is at least consistent. An index would need extra care when the list changes and would gain nothing here.

For the rows I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the column around them. Accessibility services can then announce which reason is chosen, which a plain click handler does not convey. Visually, the chosen row takes the `extended.divider` colour as its background and a `FontWeight.Medium` label, while the others keep the `surface` background and `FontWeight.Normal`. These are theme values the file already uses, so no new colour is needed. The rows no longer go through the `clickable` imported from `app.compose`, so that import goes away. If that helper adds something of its own, such as debouncing, the rows lose it, but a repeated selection is harmless.

The 提交 button is enabled only when `selectedReason` is not null and `visible` is false. Today `visible` only drives the loading overlay, which the caller probably shows for the duration of the request. Reusing it stops a second press from filing a duplicate while the first report is on its way. It does not cover the short gap between the press and the caller setting `visible`, so it is not a guarantee of exactly one call. If the request fails and `visible` returns to false, the selection is still there and the user can press 提交 again, provided the caller leaves the message set and the list unchanged.

The 取消 button calls `clearTipOffMsg`, the same callback the header names for dismissal, so it adds no second way of closing for callers to handle. It stays enabled at all times, including during a submission, because the header describes dismissal as the caller's decision and I see no reason to restrict it here.

Putting the controls at the bottom creates a new problem. The rows are laid out one after another with neither a height limit nor scrolling of their own, so a long list would push the buttons down. I wrap the rows in a `Column` with a maximum height of 260dp and `verticalScroll`. At the default font scale a single-line row is 19dp of text plus 28dp of padding, or 47dp, so five rows take 235dp plus their dividers. A sixth row is partly cut off, which hints that the list scrolls. On a very short screen the order content, the list and the footer together may still be too tall, and whether `ModalSheet` handles that has to be checked.

Take a message with id "m1" and two reasons, "广告" and "辱骂". Under the present code, a mistaken tap on "广告" immediately runs `tipOff("m1", "广告")`, and a second tap on "辱骂" would file another report if the sheet were still open. With the selection step, the first tap only highlights "广告", the second moves the highlight to "辱骂", and pressing 提交 runs `tipOff("m1", "辱骂")` once. With twelve single-line reasons, the rows need at least 564dp today, while the list would now occupy 260dp and scroll.

An empty list keeps the title and the footer, as it does now, and additionally shows the two buttons. 提交 can never become enabled there, because there is no row to select, while 取消 gives a clear way out. A short list takes only the height it needs, because 260dp is a maximum and not a fixed size.

A Compose UI test should first check that tapping a reason does not invoke `tipOff` and marks that row as selected. It should then select another reason, press 提交 and expect exactly one call with the message id and the second text. Further cases should cover 提交 being disabled before any choice and while `visible` is true, 取消 invoking `clearTipOffMsg`, and the selection being cleared when a message with a different id is passed in. A list of twelve reasons should confirm that both buttons are still displayed and that the last row can be reached by scrolling.

@@ -2,23 +2,35 @@
  * Shows a modal sheet for reporting a chat message, and only while `msg` is non-null. The sheet
  * shows the shared order content for the message above a 270dp card, and what the card holds
  * depends on `reasonState`. It shows a spinner while Init or Loading, a network error whose retry
- * calls `loadReasons` on Failure, and on Success a title, one clickable row per reason and a
- * warning footer. All state is owned by the caller: dismissal goes through `clearTipOffMsg`, a
- * picked reason goes through `tipOff`, and `visible` drives only the loading overlay.
+ * calls `loadReasons` on Failure, and on Success a title, a scrolling list of selectable reasons,
+ * a warning footer and the cancel and submit buttons. The highlighted reason is the only state
+ * kept here, the rest is owned by the caller: dismissal goes through `clearTipOffMsg`, a submitted
+ * reason goes through `tipOff`, and `visible` drives the loading overlay and disables submit.
  */
 package chat.tipoff
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +39,6 @@
 import app.api.request.getErrorMessage
 import app.compose.dialogShape as DialogShape
 import app.compose.DialogTopShape
-import app.compose.clickable
 import app.ui.placeholder.LoadingOverlay
 import app.ui.placeholder.LoadingSpinner
 import app.theme3.ModalSheet
@@ -106,27 +117,46 @@
                                 )
                             )
                             Divider(color = ThemeState.colorScheme.extended.divider)
-                            // The text that is shown is also the value sent; a tap submits
-                            // `msg.id` with it. An empty list leaves only the title and footer.
-                            reasonState.data.forEach { reason ->
-                                Text(
-                                    reason.reason,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(ThemeState.colorScheme.surface, RectangleShape)
-                                        .clickable { tipOff(msg.id, reason.reason) }
-                                        .padding(vertical = 14.dp, horizontal = 0.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        color = ThemeState.colorScheme.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 19.sp
+                            // The text that is shown is also the value sent. A tap only highlights
+                            // it, and the choice is dropped when the message or the list changes.
+                            var selectedReason by remember(msg.id, reasonState.data) {
+                                mutableStateOf<String?>(null)
+                            }
+                            // The rows scroll within a limited height so that a long list does not
+                            // push the buttons out of reach.
+                            Column(
+                                modifier = Modifier
+                                    .heightIn(max = 260.dp)
+                                    .verticalScroll(rememberScrollState())
+                                    .selectableGroup()
+                            ) {
+                                reasonState.data.forEach { reason ->
+                                    val selected = reason.reason == selectedReason
+                                    val rowColor = if (selected) {
+                                        ThemeState.colorScheme.extended.divider
+                                    } else {
+                                        ThemeState.colorScheme.surface
+                                    }
+                                    Text(
+                                        reason.reason,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(rowColor, RectangleShape)
+                                            .selectable(selected, role = Role.RadioButton) {
+                                                selectedReason = reason.reason
+                                            }
+                                            .padding(vertical = 14.dp, horizontal = 0.dp),
+                                        textAlign = TextAlign.Center,
+                                        style = TextStyle(
+                                            color = ThemeState.colorScheme.textPrimary,
+                                            fontSize = 14.sp,
+                                            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                                            lineHeight = 19.sp
+                                        )
                                     )
-                                )
-                                // A divider follows every row, including the last one, so the
-                                // footer is always set apart.
-                                Divider()
+                                    // A divider follows every row, including the last one.
+                                    Divider()
+                                }
                             }
                             // Footer warning that improper speech or advertising, once verified,
                             // leads to muting or a permanent ban.
@@ -142,6 +172,31 @@
                                     lineHeight = 22.sp
                                 )
                             )
+                            Divider(color = ThemeState.colorScheme.extended.divider)
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                TextButton(
+                                    onClick = clearTipOffMsg,
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    Text("取消", color = ThemeState.colorScheme.textPrimary)
+                                }
+                                // Submit needs a chosen reason and waits for a running submission.
+                                val submitEnabled = selectedReason != null && !visible
+                                TextButton(
+                                    onClick = { selectedReason?.let { tipOff(msg.id, it) } },
+                                    modifier = Modifier.weight(1f),
+                                    enabled = submitEnabled
+                                ) {
+                                    Text(
+                                        "提交",
+                                        color = if (submitEnabled) {
+                                            ThemeState.colorScheme.textPrimary
+                                        } else {
+                                            ThemeState.colorScheme.extended.textSecondary
+                                        }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
